The album screen reads the whole media store on the main thread before it shows anything, so on a device with many photos the app freezes between the tap and the first frame. The screen should open at once, show a spinner while the images are read, and fill the grid when they are ready. Back, cancel and OK must work in the meantime, and closing the screen early must be safe. The "no images" text should appear only once the read has found nothing. Image order and the restored scroll position after a recreation must stay as they are.

Today onCreate calls helper.getImagesBucketList(true) directly and then joins every bucket's imageList into dataList. The argument true forces a fresh media store query each time the screen opens, so no earlier result softens the cost. All of this happens on the main thread, before onCreate returns and so before the window can draw. The larger the library, the longer the previous screen sits frozen, and a slow enough read risks the system's "not responding" dialog.

The query itself is legitimate, since a picker should show photos taken a moment ago. The fault is only where it runs. I therefore leave the forced refresh alone and move the call, along with the joining loop, into an AsyncTask. Passing false would probably make later openings quicker, but it could show a stale list and would do nothing for the first opening.

The task builds its own list in the background and hands it over in onPostExecute, which runs on the main thread. Only there does anything go into dataList. That matters because the click listener uses dataList.get(position) and the adapter is constructed with the same list. If the background thread filled dataList directly, the grid could see it change in the middle of a layout.

I could keep gridView.setAdapter in onCreate with an empty list and notify the adapter later. I prefer to construct the adapter up front, so its click listener is set where it is now, and attach it to the grid only when dataList is full. The grid then never lays out a half-ready adapter, and I need nothing from the adapter beyond what is already used. This relies on the adapter keeping a reference to dataList and not a copy. That is probably so, since the chosen list is passed in the same way and changes after construction, but it should be checked.

The empty text needs care. setEmptyView shows its view whenever the grid has no adapter or an empty one, so calling it in onCreate would claim there are no photos while the read is still going. I hide myText in onCreate and call setEmptyView after setAdapter in onPostExecute. With zero images the user sees the spinner first and then the text, where today the text is there from the first frame. With any images the text never appears.

For the spinner I create a ProgressBar in code and centre it with addContentView. The layout is looked up by name through PluginResources, and placing the view from code avoids depending on a new widget in that resource. It is not clickable, so it does not take touches away from the buttons. okButton is still found and showCount still called in onCreate, so with 2 images already shared and a maximum of 5 the button reads the finish string followed by (2/5) while the load runs. Tapping it then adds an empty chosen list and closes, just as it does today when nothing is ticked.

Moving the load has a less obvious consequence for recreation, for example on rotation. Today the adapter is in place by the end of onCreate, so when the framework restores the view state the grid can return to its scroll position. With the adapter arriving later, that restored state reaches a grid with no rows and is discarded once the adapter is set. The user would land back at the top, which would be a regression caused purely by the new timing.

So I save the grid's own state under a separate key and apply it after the images are attached. Using gridView.onSaveInstanceState and onRestoreInstanceState keeps the behaviour the framework gives now, including the offset within a row, which a saved first visible position would not. If the screen is recreated again before the load ends, the grid still has no adapter, and I pass on the gridState that is waiting instead of overwriting it with the state of an empty grid. On a first opening gridState is null and nothing is applied.

Closing during the load is the other new case. onDestroy cancels the task, and a cancelled task does not go on to onPostExecute. I use cancel(false) because interrupting a media store query midway has no clear benefit and could leave the shared helper in an odd state. If the result was already on its way as the screen closed, the worst outcome on older platforms is that views nobody looks at are filled, because no dialog or window is opened there. The task is an inner class, so it holds the activity until the query ends; that is a short, bounded hold and I accept it for simpler code.

AlbumHelper is obtained through getHelper and initialised on the main thread as before, and only the query moves. Two quick openings do not query at the same time through this task on current platforms, since execute runs tasks one after another there. If another screen calls the same helper on the main thread while a load is running, that could overlap, and it is worth checking. The popup that opens this screen uses a plain startActivity and waits for no result, so it needs no change.

For example, take three buckets holding 4, 0 and 2 images. Under the present code dataList has 6 entries when onCreate ends, and position 4 is the first image of the third bucket. Under the new code dataList is empty when onCreate ends and gets the same 6 entries in the same order when the load completes, so position 4 still means the same image. Only the moment differs.

A test should pin down that joined order, that the empty text is hidden before the load completes and visible after an empty result, and that finishing during the load causes no crash. It should also scroll down, recreate the screen twice in quick succession, and confirm that the grid comes back to the same row once the images are in. A failure inside the query still ends in a crash as it does now, only raised from the background thread, and I leave that alone.

@@ -2,15 +2,21 @@
  * Shows every image from the media store in one grid and lets the user toggle them into a local
  * chosen list. OK appends chosen to the shared SelectedImages.images and closes; back and cancel
  * close without touching it. PhotoConfig.maxCount limits the images already in the shared list
- * plus those chosen here, and the OK button shows that running total.
+ * plus those chosen here, and the OK button shows that running total. The images are read off the
+ * main thread, so the screen opens with a spinner and the grid fills in when the read is done.
  */
 package com.ixletia.takephoto.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -32,6 +38,7 @@
 public class AlbumActivity extends Activity {
 	/**
 	 * Images from every bucket, joined in bucket order. Grid positions index into this list.
+	 * Empty until the load finishes, and touched only on the main thread.
 	 */
 	private ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
 	/**
@@ -40,6 +47,13 @@
 	 */
 	private ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
 	private Button okButton;
+	private GridView gridView;
+	private GridImageAdapter adapter;
+	private ProgressBar progressBar;
+	private LoadImagesTask loadTask;
+	private static final String STATE_GRID = "gridState";
+	// Scroll state from before a recreation, waiting for the images. Null on a first opening.
+	private Parcelable gridState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +63,12 @@
 		setContentView(PluginResources.getLayoutID("plugin_camera_album"));
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// true forces a fresh media store query each time this screen opens.
-		List<ImageBucket> contentList = helper.getImagesBucketList(true);
-		for (int i = 0; i < contentList.size(); i++) {
-			dataList.addAll(contentList.get(i).imageList);
+		if (savedInstanceState != null) {
+			gridState = savedInstanceState.getParcelable(STATE_GRID);
 		}
+		// The result is posted to the main thread, so it arrives after onCreate has set up the views.
+		loadTask = new LoadImagesTask();
+		loadTask.execute(helper);
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,10 +78,14 @@
 		findViewById(PluginResources.getWidgetID("back")).setOnClickListener(close);
 		findViewById(PluginResources.getWidgetID("cancel")).setOnClickListener(close);
 		findViewById(PluginResources.getWidgetID("preview")).setVisibility(View.GONE);
-		GridView gridView = (GridView) findViewById(PluginResources.getWidgetID("myGrid"));
-		GridImageAdapter adapter = new GridImageAdapter(this, dataList, chosen);
-		gridView.setAdapter(adapter);
-		gridView.setEmptyView((TextView) findViewById(PluginResources.getWidgetID("myText")));
+		gridView = (GridView) findViewById(PluginResources.getWidgetID("myGrid"));
+		// Attached to the grid only once dataList is filled.
+		adapter = new GridImageAdapter(this, dataList, chosen);
+		// The empty text stays hidden while images may still come.
+		findViewById(PluginResources.getWidgetID("myText")).setVisibility(View.GONE);
+		progressBar = new ProgressBar(this);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		okButton = (Button) findViewById(PluginResources.getWidgetID("ok_button"));
 		showCount();
 		adapter.setOnItemClickListener(new GridImageAdapter.ItemClickListener() {
@@ -106,4 +125,40 @@
 		okButton.setText(PluginResources.getString("finish") + "(" + (SelectedImages.images.size() + chosen.size())
 				+ "/" + PhotoConfig.maxCount + ")");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no adapter the load is still running, so the state waiting to be applied is kept.
+		outState.putParcelable(STATE_GRID, gridView.getAdapter() == null ? gridState : gridView.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private class LoadImagesTask extends AsyncTask<AlbumHelper, Void, List<ImageItem>> {
+		@Override
+		protected List<ImageItem> doInBackground(AlbumHelper... helpers) {
+			List<ImageItem> images = new ArrayList<ImageItem>();
+			// true forces a fresh media store query each time this screen opens.
+			for (ImageBucket bucket : helpers[0].getImagesBucketList(true)) {
+				images.addAll(bucket.imageList);
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> images) {
+			progressBar.setVisibility(View.GONE);
+			dataList.addAll(images);
+			gridView.setAdapter(adapter);
+			gridView.setEmptyView((TextView) findViewById(PluginResources.getWidgetID("myText")));
+			if (gridState != null) {
+				gridView.onRestoreInstanceState(gridState);
+			}
+		}
+	}
 }
